The disk overwrite warning names the extra disks the installation will overwrite, but nothing else. Whether the new layout puts one small partition on a second disk or most of the system there, the user sees the same bare list of names. That list is all they have to decide between OK and Cancel. The warning should show, for each listed disk, how many of the profile's partitions will be created on it. It should also say how many partitions in the whole layout fall outside the system disk. All new wording must stay translatable.

Today confirmMultipleDisks walks the profile's partition list, or the easy list when doEasyList is set, and compares each partition's disk with the root disk from KnowledgeApplet.getDiskInfo(). Any disk that differs clears the static confirmed flag and is added to the disks vector, but only once, because of the contains check. The count is thrown away. When every partition is on the root disk the method returns true at once. Otherwise it hands the deduplicated vector to the private constructor, which writes each name as a list item between the fixed warning texts and shows the dialog.

The weakness is that the dialog asks for a serious decision and gives too little to base it on. The scan already visits every partition, so it already meets all the numbers that matter: partitions per foreign disk, partitions on foreign disks in total, and the size of the whole list. None of them reach the text panel. A user who would accept losing a scratch disk holding one partition cannot tell that case from one where the root disk keeps almost nothing.

My plan is to count in the same loop that collects the names. I keep the disks vector, because it fixes the display order: the order in which each disk is first met in the partition list. Beside it I keep a java.util.Hashtable from disk name to an Integer count. The first time a foreign disk turns up, the table has no entry. The name goes into the vector and a count of one goes into the table. Each later partition on that disk bumps the count. That replaces the contains check on the vector, so the loop no longer searches the vector and the result is the same list of names in the same order. A running total of foreign partitions is kept alongside. The partition list's size gives the layout total. A sorted map or a Vector of pairs would work too, but Hashtable fits the pre-collections style of this code, which already uses Vector, elementAt and addElement.

The early return stays exactly as it is. If confirmed is still true after the loop, the method returns true and no dialog is built. The fsState shortcut for the ordinary list is untouched. Both callers, Options with just the component and URLRect with the easy-list flag, keep the same signatures and get the same boolean. Only the private constructor grows: it now takes the count table, the foreign total and the layout total besides the frame and the names. Since it is private, nothing outside the class depends on its shape.

In the constructor, each list item becomes the disk name followed by a short count phrase. Once the list is done, a new line sums it up, saying how many of the layout's partitions will be created on these disks. The existing texts, the OK and Cancel wording and the pack, finalInit, pack, show sequence stay as they are.

Localisation needs care. Every visible sentence here goes through msgCatalog.getMessage with the English text as the key. Gluing numbers onto translated fragments would force a word order on translators. I therefore give each new sentence as one template with numbered placeholders, {0} and {1}, and add a small static helper that replaces every occurrence of each placeholder with its argument. That lets a translation move the numbers around freely. The helper uses only indexOf and substring. It resumes each search just past the text it inserted, so an argument that happens to contain a placeholder cannot send it into a loop. The count phrase has a singular key, "{0} partition", used for a count of one, and a plural key, "{0} partitions", for everything else. That covers English and leaves the catalog free to translate each form. Keys missing from the resource file probably come back as the key itself, which is already English, so the dialog should still read correctly before the catalog is updated. That fallback still has to be checked in MessageCatalog.

Take the case from the existing comment: partitions on c0t0d0, c0t1d0 and c0t1d0 with root c0t0d0. Today the dialog lists just c0t1d0. With the counts it lists "c0t1d0 - 2 partitions" and then reports "2 of the 3 partitions in your disk layout will be created on these disks." The method still returns whatever the user clicks, as before.

A second case: partitions on c0t0d0, c0t2d0, c0t1d0 and c0t2d0 with root c0t0d0. The list is c0t2d0 then c0t1d0, in first-seen order just as today. They read "c0t2d0 - 2 partitions" and "c0t1d0 - 1 partition", and the summary says 3 of the 4 partitions. With one partition on c0t1d0 and nothing else, the list item uses the singular form and the summary reads "1 of the 1 partitions". That sentence is awkward but correct, and translators can reword it.

Edge cases. An empty partition list leaves confirmed true and returns before any dialog, as now. Every name in the disks vector has a table entry, because both are filled in the same branch, so the lookup in the constructor cannot yield null for a listed disk. The foreign total is always at least one when the dialog opens, and never more than the layout total, since it counts a subset of the same list. The comparison still uses equals on the root disk name, so a disk name differing only in case would still count as a foreign disk, exactly as it does now.

The class header comment says the dialog lists the other disks. It has to mention the per-disk counts and the summary so it stays true. The example comment inside the loop gains the count its example now produces. The block comment above the loop also describes the ordering and counting, not just the listing.

A test should pin down the scan result more than the layout. For the two cases above it should check the order of names, the count for each, and the two totals. It should check that a profile entirely on the root disk still returns true with no dialog built. For the substitution helper it should check a template with a repeated placeholder, one with placeholders out of order, and an argument that itself contains "{0}", to show the replacement terminates and touches only the template's own placeholders.

@@ -1,14 +1,16 @@
 /*
  * Warns before an installation overwrites disks other than the root disk and reports the user's
  * choice. confirmMultipleDisks scans the profile's partitions and returns true at once when all
- * lie on the root disk. Otherwise it builds this dialog listing the other disks; the constructor
- * shows it, and handleEvent stores OK or Cancel in the static confirmed flag that the caller then
- * returns.
+ * lie on the root disk. Otherwise it builds this dialog listing the other disks, each with the
+ * number of partitions the profile places on it, and a summary of how many of the layout's
+ * partitions they hold; the constructor shows it, and handleEvent stores OK or Cancel in the
+ * static confirmed flag that the caller then returns.
  */
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.Frame;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sunw.admin.avm.base.Util;
@@ -42,34 +44,45 @@
 	else
 	    partitions = profile.getPartitionList();
 	Vector disks = new Vector();
+	Hashtable counts = new Hashtable();
+	int otherCount = 0;
 	String rootDisk = KnowledgeApplet.getDiskInfo().getRootDisk();
 	/*
-	 * If we find a disk other than the root disk, then it will be
-	 * added to the list.
+	 * Every disk other than the root disk is added to the list once,
+	 * in the order it is first met, and the number of partitions the
+	 * profile places on it is counted.
 	 */
 	for (int i = 0; i < partitions.size(); i++) {
 	    PartitionInfo partition = 
 		(PartitionInfo) partitions.elementAt(i);
 	    String diskName = partition.getDisk();
-	    // Partitions on c0t0d0, c0t1d0 and c0t1d0 with root c0t0d0 give disks [c0t1d0] and
-	    // confirmed false.
+	    // Partitions on c0t0d0, c0t1d0 and c0t1d0 with root c0t0d0 give disks [c0t1d0] with a
+	    // count of 2 and confirmed false.
 	    if (diskName.equals(rootDisk) == false) {
 		confirmed = false;
-		if (disks.contains(diskName) == false) {
+		otherCount++;
+		Integer count = (Integer) counts.get(diskName);
+		if (count == null) {
 		    disks.addElement(diskName);
+		    counts.put(diskName, new Integer(1));
+		} else {
+		    counts.put(diskName, new Integer(count.intValue() + 1));
 		}
 	    }
 	}
 	if (confirmed == true) return true;
 
 	new MultipleDiskConfirmDialog
-		(Util.findFrame(parent), disks);
+		(Util.findFrame(parent), disks, counts, otherCount,
+		 partitions.size());
 	// Returns confirmed as handleEvent left it after the constructor's show(); closing without OK
 	// or Cancel leaves it false from the scan.
 	return confirmed;
     }
     
-    private MultipleDiskConfirmDialog(Frame parent, Vector disks) {
+    private MultipleDiskConfirmDialog(Frame parent, Vector disks,
+				      Hashtable counts, int otherCount,
+				      int totalCount) {
 	super(parent, msgCatalog.getMessage("Disk Overwrite Warning"));
 	TextPanel text = getTextPanel();
 	// Sizes the text width from this sample sentence.
@@ -77,8 +90,16 @@
 	text.addText(msgCatalog.getMessage
 		     ("Solaris Web Start is about to overwrite one or more disks in addition to the system disk:"));
 	for (int i = 0; i < disks.size(); i++) {
-	    text.addListItem((String) disks.elementAt(i));
+	    String diskName = (String) disks.elementAt(i);
+	    Integer count = (Integer) counts.get(diskName);
+	    text.addListItem(diskName + " - "
+			     + describePartitions(count.intValue()));
 	}
+	text.addBreak();
+	text.addText(substitute(msgCatalog.getMessage
+		     ("{0} of the {1} partitions in your disk layout will be created on these disks."),
+		     new String[] { String.valueOf(otherCount),
+				    String.valueOf(totalCount) }));
 	text.addBreak();
 	text.addText(msgCatalog.getMessage
 		     ("The selected software will not fit on the system disk, and requires additional space on other disks. If you go ahead with the installation, any data previously stored on the above disks will be lost."));
@@ -106,6 +127,38 @@
 	show();
     }
     
+    /**
+     * Returns the localized phrase telling how many partitions will be
+     * created on one disk, for example "2 partitions".
+     */
+    static String describePartitions(int count) {
+	String template;
+	if (count == 1) {
+	    template = msgCatalog.getMessage("{0} partition");
+	} else {
+	    template = msgCatalog.getMessage("{0} partitions");
+	}
+	return substitute(template, new String[] { String.valueOf(count) });
+    }
+
+    /**
+     * Replaces each {n} placeholder in the localized template with the
+     * matching argument, so that translations may reorder the values.
+     */
+    static String substitute(String template, String[] args) {
+	String result = template;
+	for (int i = 0; i < args.length; i++) {
+	    String placeholder = "{" + i + "}";
+	    int index = result.indexOf(placeholder);
+	    while (index >= 0) {
+		result = result.substring(0, index) + args[i]
+		    + result.substring(index + placeholder.length());
+		index = result.indexOf(placeholder, index + args[i].length());
+	    }
+	}
+	return result;
+    }
+
     public boolean handleEvent(Event event) {
 	switch (event.id) {
 	case Event.ACTION_EVENT:
